Choosing recipients for an official document gets slow once a unit has many people, because the contact items can only be matched by id. Nothing lets a screen narrow a loaded list by what the user remembers: a name, a department or a unit.

We want a list of recipients to be searchable by typed text. Several words separated by spaces, including the full-width space, should all have to match, ignoring letter case. People or groups whose name matches should come before those found only through department or unit. Blank text should give the whole list, and existing behaviour must stay as it is.

An OfficeContact is one row in the recipient picker, and the only question the class answers about two rows today is whether they share an id. The class comment says so: equality exists so that a freshly loaded item matches one already selected. That serves the selected list well, but it is no help to somebody who has typed part of a name, since a user never knows an id.

So the need is a second, looser kind of matching that works on text people can see. The fields that suit it are name, dept and unit. The name is what the user looks for first; the other two are how one tells apart two people with the same name. The contact screen already reads both getDept and getUnit and checks each for being empty, so blank or absent details are ordinary data and the search has to take them calmly.

I want the search to sit beside the data it reads rather than in one of the activities. There are at least two screens working with these items, the contact picker and the notice screen, and if each wrote its own loop they would soon disagree on which fields count and in what order. A static method taking a list and the typed text fits both. It returns a new list, so the loaded list behind an adapter is left alone and can be searched again when the text changes.

I consider bending equals or adding a natural ordering, and reject both. Selection depends on id equality: the notice screen asks whether the selected list contains a contact before adding it. Any text in that comparison would let one person be chosen twice after a rename. An ordering through Comparable would not work either, because how relevant an item is depends on the typed text and not on the item alone.

For the order of results I use three grades. An item whose name begins with a typed word comes first, one whose name holds it further in comes second, and one found only through dept or unit comes third. Within a grade the items keep the order they had in the given list, which probably reflects the order the server chose. Collecting into three lists in one pass gives exactly that, with no comparator and no reliance on newer collection calls that an old Android level may lack.

With several words, every word must be found somewhere in the item, but not all in the same field. That lets a user type a surname and a department together. The grade is then the best one any word reaches, not the worst. With the worst, a surname plus a department would put every hit in the lowest grade and throw away what the name tells us. MATCH_NONE is the largest of the grade numbers, so taking the minimum from that starting point works without a special first step.

Take three items in this order: 王芳 with dept 教务处, 陈教务 with no dept, and a group named 教务组. At present the class can only tell that these differ by id, so the text 教务 leads nowhere. With the search, 王芳 matches through dept and gets grade 2, 陈教务 has the word at index 1 of the name and gets grade 1, and 教务组 has it at index 0 and gets grade 0. The result is 教务组, 陈教务, 王芳, the reverse of the input.

Now take the text 王 and 教务 with a full-width space between them, over the same list. A Chinese keyboard often produces that space, and Java's plain whitespace class does not cover it by default, so the split pattern names U+3000 outright. The two words are 王 and 教务. For 王芳 the first is at the start of the name and the second is in dept, so the item is kept with grade 0. The other two items lack 王 everywhere and drop out.

Splitting text that starts with a separator yields an empty first piece, and an empty word would be found at index 0 of any name, lifting everything to the top grade. Empty pieces are therefore skipped. If no words remain, because the text is null, empty or only spaces, the method returns a copy of the whole list in its given order, which is what a cleared search box should show. It is a copy so that the caller can treat both outcomes alike.

Letter case is folded on both sides with Locale.ROOT. Under a Turkish default locale a capital I lowers to a dotless letter, and a name could then stop matching its own plain spelling. A field that is null simply reports index -1, so an item without a dept or unit can still be found by name, and an item with none of the three never matches a real word.

Two things I leave out on purpose. The search does not look at selectEnable, because a group that cannot be ticked may still be worth opening; the notice screen already checks isSelectEnable itself before adding. It also does not fold items with equal ids together. The same person may be listed under two groups with different departments, and all items with a null id count as equal, so dropping repeats could hide rows that the user needs to see.

The stored shape is unaffected. The additions are static constants, static methods and one private instance method, none of them an instance field, and serialVersionUID stays 1L, so items passed between screens still read back. I also avoid any new method that looks like a getter, since a JSON mapper might take it for a property. The comment at the top and the class comment both describe matching purely in terms of ids, so each gets a sentence on the search.

A test should pin the two examples above, including the exact order, and a pair of items of the same grade to show that their input order is kept. It should also check that a lower-case word finds a capitalised name, that null dept and unit cause no failure, that one missing word excludes an item, and that null or blank text returns an equal but separate list. One last case should confirm that the input list is the same after a search as before it.

@@ -1,18 +1,30 @@
 /*
  * Serializable recipient choice for an official document: a group, unit or person with its display
  * details and flags for having children and being selectable. Equality and hash code depend only
- * on the id, so lists, sets and maps match items by id whatever their other fields hold.
+ * on the id, so lists, sets and maps match items by id whatever their other fields hold. A list of
+ * items can also be searched by typed text, which looks at the name, department and unit instead.
  */
 package com.selmelia.jalvilio.android.entity.officedoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 公文收件人选择中的一项（分组、单位或人员）。Two items are equal when their ids are equal, so a
- * freshly loaded item matches one already selected.
+ * freshly loaded item matches one already selected. Searching by text is separate from equality:
+ * see {@link #search(List, String)}.
  */
 public class OfficeContact implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 检索匹配程度，数值越小越靠前 */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_DETAIL = 2;
+    /** 不匹配，必须是最大值 */
+    private static final int MATCH_NONE = 3;
 
     private String id;
 
@@ -61,6 +73,39 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * 按关键字检索收件人。The keyword is split into words at spaces, and an item is kept when every
+     * word occurs in its name, department or unit, ignoring letter case. Items whose name starts
+     * with a word come first, then items with a word elsewhere in the name, then items found only
+     * through department or unit; within each of these the given order is kept.
+     *
+     * @param contacts items to search, left unchanged
+     * @param keyword typed text; null or blank keeps every item
+     * @return a new list that the caller may change
+     */
+    public static List<OfficeContact> search(List<OfficeContact> contacts, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<OfficeContact>(contacts);
+        }
+        List<OfficeContact> result = new ArrayList<OfficeContact>();
+        List<OfficeContact> nameHits = new ArrayList<OfficeContact>();
+        List<OfficeContact> detailHits = new ArrayList<OfficeContact>();
+        for (OfficeContact contact : contacts) {
+            int level = contact.matchLevel(words);
+            if (level == MATCH_NAME_START) {
+                result.add(contact);
+            } else if (level == MATCH_NAME) {
+                nameHits.add(contact);
+            } else if (level == MATCH_DETAIL) {
+                detailHits.add(contact);
+            }
+        }
+        result.addAll(nameHits);
+        result.addAll(detailHits);
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,4 +186,44 @@
         this.selectEnable = selectEnable;
     }
 
+    /** Best level reached by any of the words, or MATCH_NONE as soon as one word is not found. */
+    private int matchLevel(List<String> words) {
+        int best = MATCH_NONE;
+        for (String word : words) {
+            int nameIndex = indexIn(name, word);
+            int level;
+            if (nameIndex == 0) {
+                level = MATCH_NAME_START;
+            } else if (nameIndex > 0) {
+                level = MATCH_NAME;
+            } else if (indexIn(dept, word) >= 0 || indexIn(unit, word) >= 0) {
+                level = MATCH_DETAIL;
+            } else {
+                return MATCH_NONE;
+            }
+            best = Math.min(best, level);
+        }
+        return best;
+    }
+
+    /** Position of a lower-case word in the text, or -1 when it is absent or the text is null. */
+    private static int indexIn(String text, String word) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(word);
+    }
+
+    /** Lower-case words of the keyword, without empty ones. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // 中文输入法的全角空格（U+3000）也作为分隔符
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
 }
